The strike camera shake does not look the same on different machines. Its wobble advances once per rendered frame, so at a high frame rate the view buzzes several times faster than at a low one. The random jitter and the extra kicks are also drawn per frame, so how many kicks there are and how long each one lasts depend on the frame rate. If the strike clock stops, for example while paused, the view probably keeps trembling. The shake should depend only on where the strike clock stands, and look the same at 30, 60 or 144 frames a second.

Today the magnitude of the shake already comes from the strike clock. `offset` reads `fx.clock(partialTicks)`, builds the ramp or the decay and the collapse terms from it, and then eases the result by `reach`. That part does not depend on the frame rate. The pattern the magnitude is multiplied by does. It comes from `frames`, a static float that goes up by one each time `offset` gets past both thresholds, and from `RANDOM`, one seeded `java.util.Random` that gives one value per jitter term per frame and another for the kick test.

The root cause is that `frames` counts render frames and not time. The yaw uses `Math.sin(f * 0.83)`. At 30 frames a second that is 24.9 rad/s, roughly 4 Hz. At 144 frames a second it is 119.5 rad/s, roughly 19 Hz. The faster terms, 2.17 and 2.71 rad per frame, climb well above that. The same strike shakes almost five times faster on a fast machine. The amplitude bound stays 1.15 degrees per axis either way, so only the frequency changes.

The jitter has the same flaw. Each frame gets a new uniform value from `RANDOM`, so it is white noise sampled at whatever rate frames arrive. The kick test `RANDOM.nextFloat() < 0.03f` also runs once per frame, and a kick only lasts the frame it was drawn in. The share of time spent kicking comes out near 3% at any rate. What the rate decides is the count and the length of the kicks. At 144 frames a second there are about 4.3 kicks a second, each about 7 ms long and barely visible. At 30 frames a second there is about 0.9 a second, each 33 ms long. That is a different feel, not the same effect.

There is a second, quieter symptom. Because `frames` and `RANDOM` move on every drawn frame, a clock that stops does not stop the shake. If the strike clock freezes while the game is paused, which is probably how `clock` behaves with a frozen partial tick, the magnitude holds at its last value but the sines and jitter keep moving, so the view trembles forever. Also, `frames` is never reset, so each new strike starts its wobble wherever the previous one stopped.

The fix I want is to make every time-varying part of the pattern a pure function of the strike clock. Then two frames at the same clock produce the same rotation, and a stopped clock holds the view still.

For the sines, I could keep a counter and advance it by elapsed wall time. That still needs state, still runs while paused, and still drifts between strikes. Using the clock directly is simpler and exact. I scale the clock by a constant `STEPS` of 3 steps per tick and keep the existing speeds of 0.83, 2.17, 1.11 and 2.71 radians per step. At 20 ticks a second that is 60 steps a second, so a 60 frames-a-second player sees the same speed as before. Everyone else now sees that speed too: the 0.83 term runs at 49.8 rad/s, about 7.9 Hz, at any frame rate. The phase offsets 1.3 and 2.2 stay as they are.

The jitter needs random-looking values that can be found again for a given moment. A shared `Random` cannot do that: its output depends on how many values were drawn before, which again counts frames. So I hash instead. A small `unit(at, salt)` mixes `SEED`, which keeps the old 220517 seed, with the step or tick index and a salt through the 64-bit MurmurHash3 finaliser. It takes the top 24 bits as a float fraction. That fraction always lies in 0 inclusive to 1 exclusive, because 24 bits fit a float's mantissa exactly and cannot round up to 1.

The salts `KICK`, `YAW` and `PITCH` keep the three sequences apart, so yaw and pitch jitter do not move in lockstep. `jitter(step, salt)` maps each whole step's value to -1 to 1 and blends linearly between step `n` and step `n + 1`. Above 60 frames a second, the frames between two steps then slide instead of freezing and jumping. Below 60, frames still land on values from the same sequence. A blend of two values in [-1, 1] stays in [-1, 1], so the ±0.25 jitter term and the 1.15-degree bound in the comment remain true.

For the kicks I decide per whole tick and not per step. The test becomes `unit((long) Math.floor(clock), KICK) < 0.03f`, so a chosen tick kicks on every frame drawn during it. The expected share of time kicking is 0.03, the same as today. Now, though, each kick always lasts one tick, about 50 ms, and there are about 0.6 a second at any frame rate. The size of the kick, `0.20f * exp(-sinceShot / 150)`, and the 40-tick delay do not change. The kick still applies only outside the collapse branch's own terms, in the same place in the sum.

With no state left, `RANDOM` and `frames` go away, along with the `java.util.Random` import, and `SEED` keeps the seed value. Both fields are private, so no other code can depend on them; `install` is the only entry point and keeps its signature.

Several comments become false and need mending. The file header says the sines use "the static frame counter plus jitter from the shared seeded RANDOM". The remark before the first threshold return says returning "leaves frames and RANDOM untouched"; that is now true trivially, so it should say nothing is stateful. The comment before the sines should explain why they read the clock.

Edge cases. Negative clock values before the build-up never reach the sines, because `shake` is zero there and returns null. Even if they did, `Math.floor` with a cast to long handles negative steps. The scaled clock stays small, around 2700 at the end of the collapse window. Double precision in `sin` is therefore plentiful, better than the old float counter, which grew without bound.

A hook that runs twice in one frame with the same partial tick now gives the same rotation twice, where before it advanced the pattern. The easing, `reach`, both 0.0008 thresholds, the collapse gating in `apply`, and the diagnostic message stay as they are.

Two worked examples. At clock 650 with `eased` at 1, the step is 1950. Yaw is 0.55·sin(1618.5) + 0.35·sin(4232.8) + 0.25·jitter(1950, YAW), and every frame at that clock gives the same number. Before, the result depended on how many shaking frames had been drawn since the game started.

For a test I would pin down four things. First, `offset` for one strike and one partial tick returns equal arrays on repeated calls. Second, `unit` stays in [0, 1) across many indices and salts. Third, `jitter` at whole steps equals twice the hashed unit minus one, and stays within [-1, 1] between steps. Fourth, about 3% of ticks over a long range pass the kick test.

@@ -3,8 +3,8 @@
  * ClientHooks and calls apply each frame with the pose stack. apply takes the topmost strike,
  * skips it during filming or outside the collapse window of a filmed strike, then rotates the pose
  * by the yaw and pitch that offset returns. offset builds a magnitude from the strike clock,
- * scales it by reach, and modulates it with sines of the static frame counter plus jitter from the
- * shared seeded RANDOM.
+ * scales it by reach, and modulates it with sines and hashed jitter that are all functions of the
+ * strike clock, so the shake looks the same at any frame rate and holds still when the clock does.
  */
 package dev.ss22.hyperion.mc1211n.client;
 
@@ -14,8 +14,6 @@
 
 import dev.ss22.hyperion.mc1211n.client.render.HyperionGfx;
 import dev.ss22.hyperion.mc1211n.client.render.HyperionVisuals;
-
-import java.util.Random;
 
 import net.minecraft.world.phys.Vec3;
 
@@ -35,8 +33,20 @@
     private static boolean installed;
     private HyperionCamera() {}
 
-    /** Seeded source for the random jitter and the occasional extra kicks. */
-    private static final Random RANDOM = new Random(220517L);
+    /**
+     * Seed mixed into every hashed step, so the jitter and the occasional extra kicks look random
+     * but repeat exactly for the same moment of a strike.
+     */
+    private static final long SEED = 220517L;
+
+    /** Salts that keep the kick, yaw and pitch sequences apart although they share one seed. */
+    private static final long KICK = 1L, YAW = 2L, PITCH = 3L;
+
+    /**
+     * Shake steps per tick. The sine speeds in offset are in radians per step; at 20 ticks a
+     * second three steps a tick is one step per frame at 60 frames a second.
+     */
+    private static final double STEPS = 3.0;
 
     public static void install()
     {
@@ -47,12 +57,6 @@
 
     /** Scratch quaternion the rotation is built in, reused so the shake allocates nothing. */
     private static final Quaternionf SPIN = new Quaternionf();
-
-    /**
-     * Advances only on frames that produce a shake and is never reset; it sets the phase of the
-     * sines in offset.
-     */
-    private static float frames;
 
     private static void apply(PoseStack pose, float partialTicks)
     {
@@ -116,8 +120,10 @@
             shake = 1.35f * (float) Math.exp(-sinceShot / 11.0) + 0.52f * (float) Math.exp(-sinceShot / 38.0);
             // Fade the decaying kick out between 100 and 165 ticks after the shot.
             shake *= 1.0f - HyperionVisuals.smooth((sinceShot - 100.0f) / 65.0f);
-            // Occasional random extra kicks after the first 40 ticks.
-            if (sinceShot > 40.0f && RANDOM.nextFloat() < 0.03f)
+            // Occasional random extra kicks after the first 40 ticks. Each whole tick is picked or
+            // not once, from the hashed tick itself, so a picked tick kicks on every frame drawn in
+            // it and neither the number of kicks nor their length depends on the frame rate.
+            if (sinceShot > 40.0f && unit((long) Math.floor(clock), KICK) < 0.03f)
                 shake += 0.20f * (float) Math.exp(-sinceShot / 150.0);
 
             // Collapse window: three decaying humps, a rising crest and a short crack.
@@ -143,22 +149,23 @@
                 shake = shake + (1.85f * (float) humps + 0.75f * (float) crest) + 2.60f * (float) crack;
             }
         }
-        // Returning here leaves frames and RANDOM untouched for this frame.
+        // Nothing here keeps state between frames, so returning early affects no later frame.
         if (shake <= 0.0008f) return null;
 
         // Eased by ground distance to the strike, whichever way the camera faces.
         final float eased = shake * reach(fx, HyperionGfx.camera().getPosition());
         if (eased <= 0.0008f) return null;
 
-        // Two out-of-phase sines per axis plus random jitter.
-        HyperionCamera.frames += 1.0f;
+        // Two out-of-phase sines per axis plus random jitter, all read at the same point of the
+        // strike clock: two frames at the same clock shake alike, and a clock that stops holds
+        // the view still instead of letting it keep trembling.
+        final double step = clock * STEPS;
         // With eased at 1 each axis swings at most 0.55 + 0.35 + 0.25 = 1.15 degrees for yaw and
         // 0.60 + 0.30 + 0.25 = 1.15 for pitch.
-        final float f = HyperionCamera.frames;
-        final float yaw = eased * (0.55f * (float) Math.sin(f * 0.83) + 0.35f * (float) Math.sin(f * 2.17 + 1.3)
-                + 0.25f * (RANDOM.nextFloat() * 2.0f - 1.0f));
-        final float pitch = eased * (0.60f * (float) Math.sin(f * 1.11 + 2.2) + 0.30f * (float) Math.sin(f * 2.71)
-                + 0.25f * (RANDOM.nextFloat() * 2.0f - 1.0f));
+        final float yaw = eased * (0.55f * (float) Math.sin(step * 0.83) + 0.35f * (float) Math.sin(step * 2.17 + 1.3)
+                + 0.25f * jitter(step, YAW));
+        final float pitch = eased * (0.60f * (float) Math.sin(step * 1.11 + 2.2) + 0.30f * (float) Math.sin(step * 2.71)
+                + 0.25f * jitter(step, PITCH));
         return new float[] {yaw, pitch};
     }
 
@@ -173,4 +180,35 @@
         final double near = fx.radius() * 2.5, far = fx.radius() * 9.0;
         return 1.0f - HyperionVisuals.smooth((ground - near) / (far - near));
     }
+
+    /**
+     * Random-looking jitter in -1 to 1 at a point of the shake, given in steps. Each whole step
+     * gets its own hashed value and points between two steps are blended linearly, so frames
+     * drawn faster than one a step slide smoothly instead of jumping, and frames drawn slower
+     * still land on values of the same sequence.
+     */
+    private static float jitter(double step, long salt)
+    {
+        final double base = Math.floor(step);
+        final long at = (long) base;
+        final float t = (float) (step - base);
+        final float a = unit(at, salt) * 2.0f - 1.0f;
+        final float b = unit(at + 1L, salt) * 2.0f - 1.0f;
+        return a + (b - a) * t;
+    }
+
+    /**
+     * A fixed value in 0 (inclusive) to 1 (exclusive) for one whole step or tick and a salt: the
+     * same inputs always give the same value, and neighbouring inputs look unrelated.
+     */
+    private static float unit(long at, long salt)
+    {
+        long h = SEED ^ (at * 0x9E3779B97F4A7C15L) ^ (salt * 0xC2B2AE3D27D4EB4FL);
+        // The 64-bit finaliser of MurmurHash3, which spreads every input bit over the output.
+        h = (h ^ (h >>> 33)) * 0xFF51AFD7ED558CCDL;
+        h = (h ^ (h >>> 33)) * 0xC4CEB9FE1A85EC53L;
+        h ^= h >>> 33;
+        // The top 24 bits fit a float exactly, so the result never rounds up to 1.
+        return (h >>> 40) / (float) (1L << 24);
+    }
 }
